The simulated swipe in the volume and brightness test does not end like a real one. The finger lifts in the top-left corner as if it belonged to another touch, and the next swipe can begin at a time before that lift. Each swipe should be one consistent touch from start to end. The brightness swipe should also be checked after release, because nothing confirms that its tip disappears.

`swipeUp` reads `SystemClock.uptimeMillis()` once and stamps its DOWN and two MOVE events at `t`, `t + 20` and `t + 40`. `release()` then reads the clock again, uses that value as the down time of the UP, stamps the UP at `t + 60` and sends it to 0,0. Nothing ties the two helpers together. The offsets are only added to the event times and never move the clock itself, and under Robolectric the clock does not run on its own.

Suppose the clock reads 1000 and the root is 1000 px wide and 500 px high. Today `swipeUp(0.8f)` sends events at 1000, 1020 and 1040 and leaves the finger at 800, 250. `release()` then sends the UP at 1060 to 0,0, so the finger jumps across the whole view in its last step. If nothing moves the clock in between, a following `swipeUp(0.2f)` goes down at 1000 again, which is 60 ms before the previous finger was lifted. If something does move the clock between `swipeUp` and `release()`, the UP carries a down time that no DOWN ever had. Touch code that measures distance, velocity or the interval between taps gets input that no real finger can produce.

I want every event to go through one helper that remembers the down time and the current finger position. It advances the clock by 20 ms before each event with `SystemClock.sleep`, which under Robolectric moves the simulated time instead of waiting. With the same starting clock, the first gesture becomes 1020, 1040, 1060 and an UP at 1080, all with down time 1020, and the UP lands at 800, 250. The next DOWN comes at 1100. The spacing within a gesture and the swipe coordinates stay as they are, so the swipe covers the same distance in the same time as before.

Passing `t`, `x` and `y` from `swipeUp` to `release()` would repair the UP, but it would burden each call in the test and still let the second gesture start before the first one ends. Idling the main looper for 20 ms would also move the clock, but it could run delayed work in the middle of a gesture. `SystemClock.sleep` only changes the time, so the asserts made while the finger is down still see the view before any such work has run. It also needs no new import.

The brightness half of the test currently stops at its last `release()` and checks nothing afterwards, so a brightness tip that stayed on screen would go unnoticed. I add a check that `layout_brightness_tip` is GONE after the release. I also compare `screenBrightness` before and after it, with a delta of 0, because lifting the finger where it already is should not change the value that the swipe set. The existing checks that the brightness exceeds 0.5 and that the tip is visible during the swipe remain.

@@ -223,18 +223,29 @@
     private fun swipeUp(xFraction: Float) {
         val root = player.getChildAt(0)
         val x = root.width * xFraction
-        val t = SystemClock.uptimeMillis()
-        fun ev(action: Int, y: Float, time: Long) = MotionEvent.obtain(t, time, action, x, y, 0)
-        root.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, root.height * 0.7f, t))
-        root.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, root.height * 0.6f, t + 20))
-        root.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, root.height * 0.5f, t + 40))
-    }
-
-    private fun release() {
-        val root = player.getChildAt(0)
-        val t = SystemClock.uptimeMillis()
-        // Only the ending matters here, so the UP is sent at 0,0.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touch(MotionEvent.ACTION_DOWN, x, root.height * 0.7f)
+        touch(MotionEvent.ACTION_MOVE, x, root.height * 0.6f)
+        touch(MotionEvent.ACTION_MOVE, x, root.height * 0.5f)
+    }
+
+    /** Lifts the finger where swipeUp left it, as the end of that same gesture. */
+    private fun release() = touch(MotionEvent.ACTION_UP, fingerX, fingerY)
+
+    /** When the current gesture began, and where its finger is now; kept up to date by touch. */
+    private var downTime = 0L
+    private var fingerX = 0f
+    private var fingerY = 0f
+
+    /** Sends [action] at [x], [y], 20 ms after the clock's current time. */
+    private fun touch(action: Int, x: Float, y: Float) {
+        // Robolectric's clock stands still by itself; sleep moves it on without really waiting, so
+        // event times keep rising within a gesture and from one gesture to the next.
+        SystemClock.sleep(20)
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        fingerX = x
+        fingerY = y
+        player.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     @Test
@@ -259,7 +270,11 @@
         // the swipe set an explicit value above half.
         assertTrue(activity.window.attributes.screenBrightness > 0.5f)
         assertEquals(View.VISIBLE, view<View>(R.id.layout_brightness_tip).visibility)
+        val swipedBrightness = activity.window.attributes.screenBrightness
         release()
+        // Lifting the finger hides the tip and keeps the brightness that the swipe set.
+        assertEquals(View.GONE, view<View>(R.id.layout_brightness_tip).visibility)
+        assertEquals(swipedBrightness, activity.window.attributes.screenBrightness, 0f)
     }
 
     @Test
